On the article bottom sheet, large like counts are shortened, so 1234 likes reads "点赞· 1.2k", but the comment and favorite counts beside them are written out in full however long they get. The three labels then disagree in style, and a popular article gets long numbers in a narrow button row. Please show comment and favorite counts from 1000 up in the same short form, both when the sheet opens and after the user saves or removes a favorite. Counts at or below zero should always read 0. The like label must look exactly as it does now.

The three buttons on this sheet each carry a count, and only one of them knows how to shorten it. setZanCount divides by 1000f and formats with "0.0" once zanCount reaches 1000, so the like label stays short. initNum joins collectNum and commentNum straight onto their prefixes whenever they are above zero, so those two labels grow with the number. The cause is simply that the shortening lives inside the like painting, where nothing else can use it.

With 1234 of each, the present lines give "点赞· 1.2k" next to "收藏·1234" and "评论·1234". With 25600 comments the label is "评论·25600". After the change the favorite label reads "收藏·1.2k" and the comment label "评论·1.2k", and 25600 comments become "评论·25.6k". The like label for 1234 is still "点赞· 1.2k", including the space after the dot, which the other two labels do not have and should not gain.

The favorite count is also painted a second time, in the success callback of the favorite request. Changing only initNum would leave a visible jump: the sheet would open with "收藏·1.2k", and one tap would turn it into "收藏·1235". Both branches of that callback therefore have to go through the same formatting as the first paint. The threshold can also be crossed there: saving at 999 gives "收藏·1000" today and should give "收藏·1.0k", while removing a favorite at 1000 should go back to "收藏·999".

I could copy the DecimalFormat branch into each place, but that would mean four more versions of the same three-way test, each free to drift. I prefer to move the number part into one private method, formatCount, and let each label keep its own prefix. Putting the prefixes in as well would be awkward because of the space that only the like text has, so the method returns nothing but the number. It takes a long, which accepts an int count without a cast, so one signature can serve all three labels.

The rules in formatCount are the ones setZanCount applies now: zero or below gives "0", 1 to 999 gives the plain digits, and 1000 or more gives one decimal and a "k". Keeping the division by 1000f and the "0.0" pattern matters, because the like label must not shift by even a tenth. For the same reason I leave the rounding alone. A count of 1999 still shows as "2.0k", and something close to a million shows as "1000.0k". A larger unit would be a separate decision, and it would change the like label too.

Visibility deserves some care. At present a positive count makes its label visible, while a zero count only sets the text and leaves visibility as the layout has it. I keep that split: the setVisibility calls stay behind the same greater-than-zero tests, and only setText moves out of the branches, since formatCount now handles the zero case. In the callback, the branch that adds a favorite makes the label visible unconditionally, and I leave that line as it is.

One small difference falls out of this. The branch that removes a favorite already writes 0 when the count is below 1, but the branch that adds one prints whatever getFavoriteNum returns. If the server ever sent a negative total, that branch could show something like "收藏·-1" today. With the shared method it reads "收藏·0", which matches how the sheet treats such counts when it opens. I consider that part of making the labels consistent.

A consequence to accept is that a tap on a popular article may not change the text: going from 1234 to 1235 stays at "收藏·1.2k". The like label already behaves this way. For favorites the icon still switches and the success message still appears, so the user gets clear feedback. The count kept in mInformationDetailPOJO remains the exact number, because only the text passed to setText is shortened. Nothing that reads the object afterwards should see a rounded value.

The goods badge next to these counts keeps its plain size from mshareList. It counts the items attached to one article, so it is unlikely to come anywhere near a thousand, and shortening it would serve nobody. The comment above initNum says only that zero or negative counts are written as 0, so it should also mention the short form. The example about 1234 belongs with the formatting rule itself.

A test should pin the boundaries: -1 and 0 give "0", 1 gives "1", 999 gives "999", 1000 gives "1.0k", 1234 gives "1.2k" and 25600 gives "25.6k", under a locale that uses a dot as decimal separator, since DecimalFormat follows the default locale. At screen level, I would check that the favorite text after saving from 999 is "收藏·1.0k", that removing it again returns "收藏·999", and that the like text keeps its space in all three ranges.

@@ -154,7 +154,8 @@
     /**
      * Needs the views from initViews and a non-null detail object. The goods badge is hidden for a
      * null or empty list, and a list of 3 shows "3". Counts above zero also make their labels
-     * visible, and zero or negative counts are written as 0.
+     * visible, zero or negative counts are written as 0, and counts from 1000 up are shortened, so
+     * 1234 comments show "评论·1.2k".
      */
     private void initNum() {
         List<SharePOJO> mshareList = mInformationDetailPOJO.getShareList();
@@ -168,16 +169,12 @@
         }
         if (collectNum > 0) {
             tv_collect_num.setVisibility(View.VISIBLE);
-            tv_collect_num.setText("收藏·" + collectNum);
-        } else {
-            tv_collect_num.setText("收藏·0");
-        }
+        }
+        tv_collect_num.setText("收藏·" + formatCount(collectNum));
         if (commentNum > 0) {
             tv_comment_num.setVisibility(View.VISIBLE);
-            tv_comment_num.setText("评论·" + commentNum);
-        } else {
-            tv_comment_num.setText("评论·0");
-        }
+        }
+        tv_comment_num.setText("评论·" + formatCount(commentNum));
         if (mInformationDetailPOJO.isFavorite()) {
             ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect_red);
         } else {
@@ -212,19 +209,12 @@
     private void setZanCount() {
 
         int zanCount = mInformationDetailPOJO.getInformationZanNum();
-        // For example, 1234 becomes 1.234f, which formats as "1.2", so the text reads "点赞· 1.2k".
-        // Counts from 1 to 999 are shown as they are, and zero or negative counts show 0.
-        if (zanCount >= 1000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String count = decimalFormat.format(zanCount / 1000f);
+        // A count above zero also makes the label visible. Unlike the comment and favorite labels,
+        // this one has a space after the dot, so 1234 likes read "点赞· 1.2k".
+        if (zanCount > 0) {
             tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText("点赞·"+" "+count + "k");
-        } else if (zanCount > 0 && zanCount < 1000) {
-            tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText("点赞·"+" "+ String.valueOf(zanCount));
-        } else {
-            tvPraiseCount.setText("点赞·"+" 0");
-        }
+        }
+        tvPraiseCount.setText("点赞· " + formatCount(zanCount));
 
         // Liked state uses red for the text and the red icon; otherwise grey text and the plain
         // icon.
@@ -233,6 +223,22 @@
         boolean zanState = mInformationDetailPOJO.isZaned();
         ivPraise.setImageResource(zanState ? R.drawable.icon_zan_detail_red : R.drawable.icon_zan_detail);
         tvPraiseCount.setTextColor(zanState ? zancolorRed : zancolor);
+    }
+
+    /**
+     * Number part of the like, comment and favorite labels, without their prefix. Zero or negative
+     * counts give "0" and counts from 1 to 999 are given as they are. From 1000 up the count is
+     * shortened: 1234 becomes 1.234f, which formats as "1.2", so the result is "1.2k".
+     */
+    private String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(count / 1000f) + "k";
     }
 
     /**
@@ -330,17 +336,13 @@
                                 ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect);
                                 mInformationDetailPOJO.setFavorite(!isCollect);
                                 svProgressHUD.showSuccessWithStatus("取消收藏成功");
-                                if (mInformationDetailPOJO.getFavoriteNum() >= 1) {
-                                    tv_collect_num.setText("收藏·" + mInformationDetailPOJO.getFavoriteNum());
-                                } else {
-                                    tv_collect_num.setText("收藏·0");
-                                }
+                                tv_collect_num.setText("收藏·" + formatCount(mInformationDetailPOJO.getFavoriteNum()));
                             } else {
                                 tv_collect_num.setVisibility(View.VISIBLE);
                                 ivShare.setBackgroundResource(R.drawable.icon_collected);
                                 mInformationDetailPOJO.setFavorite(!isCollect);
                                 svProgressHUD.showSuccessWithStatus("收藏成功");
-                                tv_collect_num.setText("收藏·" + mInformationDetailPOJO.getFavoriteNum());
+                                tv_collect_num.setText("收藏·" + formatCount(mInformationDetailPOJO.getFavoriteNum()));
                             }
                             LoadingUtil.dismissLoading(mContext);
                         }
